When a tab is selected, the tab row does not scroll to show it. This happens when the user swipes the pager or when the tabs are first set on a page other than the first. With more tabs than fit the width, the highlighted tab can sit off-screen, and the user has to scroll the row by hand to find out which page they are on.

Whenever a tab becomes selected, the row should scroll smoothly so that tab is centred, or as close to the centre as the ends of the row allow.

The layout puts its tabs inside a HorizontalScrollView that takes the spare width next to the right-hand slot. The scroll view is only a local variable in the constructor, and nothing ever scrolls it. `select` marks the tab whose tag equals the page position and then reports the change to the listener, but it never touches the scroll offset. Each path that selects a tab runs through `select`: a tap, a swipe through `onPageSelected`, and the initial selection in `setTabItems`. Whatever was on screen before stays on screen.

For a tap this is harmless, because the tapped tab is visible by definition. For a swipe, or for `setTabItems` choosing the pager's current item, the selected tab can lie outside the visible window. Take a scroll view 400 pixels wide at offset 0, and a tab whose left edge is at 600 with a width of 120. Today that tab is selected and drawn in its selected colour, but it sits 200 pixels beyond the right edge, so the user sees no highlighted tab at all.

The natural home for the fix is `select`, because every route to a new selection already passes through it, and its early return on an unchanged position means reselection will not cause extra scrolling. To reach the scroll view from there, I keep it in a final field next to `tabContainer` and `rightContainer`, and I assign it in the constructor instead of declaring a local. Putting the scroll in the tap handler or in the page listener instead would miss the initial selection in `setTabItems`.

I centre the tab rather than merely bringing it just inside an edge. Centring shows the neighbours on both sides, which is what a user swiping through pages wants to see next. The target offset is the tab's left plus half its width, minus half the scroll view's width. In the example above that gives 600 + 60 − 200 = 460. HorizontalScrollView's `smoothScrollTo` clamps the target into the scrollable range itself, so tabs near either end simply scroll as far as they can. A first tab whose target comes out negative just stays at offset 0. I use a smooth scroll so a swipe and the row move together visibly, rather than the row jumping.

Timing is the main edge case. In `setTabItems` the tabs are created and `select` runs straight away, before any layout pass, so every tab still reports a left and width of 0. I therefore post the scroll to the scroll view instead of doing it inline. The posted runnable probably runs after the pending layout traversal, and if the view is not attached yet, the post waits until it is. Inside the runnable I look the tab up by its tag again rather than capturing a view reference, because `setTabItems` may have replaced the children in between.

A second timing case is rapid selection, such as a fast swipe across several pages. Each `select` posts a runnable, and an older one could run after a newer selection. To avoid that, the runnable first checks that its position still equals `selectedPosition` and does nothing otherwise, so only the latest selection scrolls the row. If no child carries the tag, for example a position with no tab, the loop finds nothing and the runnable returns without scrolling.

Nothing else changes. The listener still hears `onTabUnselected` and `onTabSelected` in the same order and at the same moment, because the scroll is queued and never delays those calls. The double-tap logic and the right-hand view are untouched. The constructor builds the same view tree as before, and only the variable that holds the scroll view moves into a field. The comment on the scroll target explains why the lookup repeats inside the post.

A test should set up more tabs than fit, select a far position through the pager, let the main looper idle, and check that the scroll view's offset places that tab's centre at the view's centre, clamped at the far end. It should check that selecting the first tab returns the offset to 0. It should also select two positions in quick succession and check that only the last one determines the final offset.

@@ -39,6 +39,7 @@
 
     private final LinearLayout tabContainer;
     private final FrameLayout rightContainer;
+    private final HorizontalScrollView scrollView;
     private ViewPager viewPager;
     private OnTabSelectedListener onTabSelectedListener;
     /**
@@ -58,7 +59,7 @@
     public ZlTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         tabContainer = new LinearLayout(context);
         scrollView.addView(tabContainer, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -142,6 +143,8 @@
             View tab = tabContainer.getChildAt(i);
             tab.setSelected(Integer.valueOf(position).equals(tab.getTag()));
         }
+        // A swipe or the initial selection can pick a tab outside the visible part of the row.
+        scrollToTab(position);
         if (onTabSelectedListener != null) {
             if (old >= 0) {
                 onTabSelectedListener.onTabUnselected(old);
@@ -149,4 +152,27 @@
             onTabSelectedListener.onTabSelected(position);
         }
     }
+
+    /**
+     * Smoothly scrolls the row so the tab tagged with the given position is centred, or as near the
+     * centre as the ends of the row allow. The scroll is posted because tabs added in setTabItems
+     * have no size until they are laid out, and the tab is looked up again when it runs since the
+     * tabs may have been replaced by then.
+     */
+    private void scrollToTab(int position) {
+        scrollView.post(() -> {
+            if (position != selectedPosition) {
+                // a later selection has its own scroll queued
+                return;
+            }
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                View tab = tabContainer.getChildAt(i);
+                if (Integer.valueOf(position).equals(tab.getTag())) {
+                    int target = tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+                    scrollView.smoothScrollTo(target, 0);
+                    return;
+                }
+            }
+        });
+    }
 }
